The main calendar page forgets which day the user picked whenever it is recreated. After a screen rotation, or when the system restores the app after killing its process, the page comes back on whatever day a fresh calendar starts on rather than the day the user was looking at. The header and the calendar should both come back on the previously selected day. The today button should reflect it correctly. This matters because users often browse to a future date and then rotate the device or switch apps, and they lose their place each time.

Right now onCreateView builds a brand-new CalendarViewController over the root view, starts it and then calls initViews. At the end of initViews the header is filled from calendarView.getSelectedDay() through showDate. That is the controller's own selection. The savedInstanceState bundle that onCreateView receives is never read, and the fragment has no onSaveInstanceState. Nothing the user picked survives the fragment being torn down and rebuilt. A freshly constructed controller probably starts on today, so every recreation snaps back there.

The selected day can come from several paths in this class: the today button, the wheel picker through onDateChanged, the calendar's own onDaySelected, and onActivityResult after an add screen returns OK. All of them end with the controller holding the selection. So the controller is the single place to read from when saving state, and calendarView.getSelectedDay() is the value to keep. I do not need to track a separate field that mirrors it.

For the format I will store the day as epoch millis under a private bundle key. The class already converts CalendarDay to millis this way in two places, in showDatePicker and openAddEvent, using getDate().getTime(). It also already builds a CalendarDay from a Date in onDateChanged with new CalendarDay(...). Reusing exactly those conversions keeps things consistent and avoids new dependencies. The only new import is java.util.Date, needed to turn the long back into a Date.

On the restore side I will keep the ordering the existing comment insists on: the controller is created and started before initViews. initViews then takes the restored day as a parameter. A small helper reads the bundle and returns null when the bundle is null, which is a first creation, or when it lacks the key. When a day comes back, initViews passes it to showDate. When nothing comes back, it falls back to calendarView.getSelectedDay(), which is today's behaviour. Going through showDate matters. It both writes the header and calls calendarView.selectDay(date, 0), so the calendar grid and the header agree. Calling only updateDateText would fix the header but leave the calendar on its default day.

I considered restoring the day later, for instance in onResume or onViewStateRestored. That would briefly show the wrong day, and it would tangle restoration with the polling logic that lives in onResume and onHiddenChanged. Doing it inside initViews means the first showDate already uses the right day, and the today button's visibility is computed from that day in updateDateText. I also decided against putting the key into the fragment's arguments. Arguments describe how the page is opened, not what the user did afterwards.

On the saving side, onSaveInstanceState calls super first and then writes the millis only when calendarView is non-null and getSelectedDay() returns non-null. The null check on the day mirrors the guard that openAddEvent already has. The check on calendarView covers a fragment that is saved before its view was ever created, where the field is still unset. If nothing is written, the restore helper sees no key and the old behaviour applies.

Take an example with the user on today, but with the selection moved to 2024, month index 5, day 20 through the wheel picker. The header reads 2024年6月20日 because of the +1 on the zero-based month, and the today button is visible. Under the present lines, a rotation rebuilds the fragment, the controller probably reports today, and the header switches to today's date with the today button gone. Under the new lines, onSaveInstanceState stores the millis of that day's Date. On recreation the helper turns them back into a CalendarDay and showDate runs with it. The header again reads 2024年6月20日, the calendar selects that day and the today button stays visible. Now take a first launch, where savedInstanceState is null. The helper returns null and initViews shows calendarView.getSelectedDay() exactly as before.

There are a few edge cases. The millis come from getDate() of a CalendarDay, probably midnight in the local zone, and they are turned back into a day in the local zone again. Within one session that round trip is stable. If the device's time zone changes between saving and a process-death restore, the day could shift by one. I accept that, because the picker popup and the add screen already pass days around as millis in the same way. A fragment that is hidden rather than destroyed keeps its controller, so nothing changes there. The bundle key is private and only read back by this class, so no saved format that other code relies on is affected.

The comment above the controller creation says initViews reads the selected day. That is now only true when no day was saved, so I will reword it. The comment before the final showDate in initViews also needs to describe both branches.

A test should pin down two things. First, after selecting a non-today day and recreating the fragment through a saved state bundle, the header text and calendarView.getSelectedDay() should both equal that day, and the today button should be visible. Second, creating the fragment with a null bundle, or with a bundle that lacks the key, should still show the controller's selection, so the existing expectation that MainActivity shows MainPageFragment is unaffected.

@@ -28,7 +28,14 @@
 import com.dalneno.screenlockcommonlib.support.WheelDateController;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
+import java.util.Date;
+
 public class MainPageFragment extends Fragment implements View.OnClickListener, CalendarViewController.DaySelectionListener, DatePickerPopup.DismissCallback, WheelDateController.OnDateChangedListener {
+    /**
+     * Bundle key under which the selected day is kept as epoch millis across recreation.
+     */
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+
     private CalendarViewController calendarView;
     private View todayButton;
     private TextView dateText;
@@ -41,16 +48,16 @@
         CalendarAnalytics.logEvent(rootView.getContext(), 100000);
 
         // The controller must be created and started before initViews, which registers the day
-        // listener on it and reads its selected day.
+        // listener on it and, when no day was saved, reads its selected day.
         calendarView = new CalendarViewController(rootView.findViewById(R.id.rootView));
         calendarView.start();
 
-        initViews();
+        initViews(readSavedDay(savedInstanceState));
 
         return rootView;
     }
 
-    private void initViews() {
+    private void initViews(CalendarDay savedDay) {
         dateText = (TextView) rootView.findViewById(R.id.tvDate);
         dateStatusIcon = (ImageView) rootView.findViewById(R.id.ivDateStatus);
         todayButton = rootView.findViewById(R.id.tvToday);
@@ -66,8 +73,24 @@
 
         calendarView.addDaySelectionListener(this);
 
-        // Shows the controller's current selection in the header at creation.
-        showDate(calendarView.getSelectedDay());
+        // Shows the day kept from before recreation if there is one, otherwise the controller's
+        // current selection, in both the header and the calendar.
+        if (savedDay != null) {
+            showDate(savedDay);
+        } else {
+            showDate(calendarView.getSelectedDay());
+        }
+    }
+
+    /**
+     * Returns the day saved by onSaveInstanceState, or null on a first creation or when no day
+     * was saved.
+     */
+    private CalendarDay readSavedDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            return null;
+        }
+        return new CalendarDay(new Date(savedInstanceState.getLong(STATE_SELECTED_DAY)));
     }
 
     @Override
@@ -83,6 +106,19 @@
     public void onPause() {
         super.onPause();
         calendarView.stopPolling();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day as millis so a recreated page opens on it instead of whatever
+        // day a new controller starts on.
+        if (calendarView != null) {
+            CalendarDay selectedDay = calendarView.getSelectedDay();
+            if (selectedDay != null) {
+                outState.putLong(STATE_SELECTED_DAY, selectedDay.getDate().getTime());
+            }
+        }
     }
 
     @Override
